The application grid reads its category's applications from the database only when the adapter is built. If an application is installed or removed, or the user picks another category, the screen has to build a new adapter and attach it again just to see the change. It also loses track of which application sat where. The adapter should reload its current category on request, switch to another category in place, and let callers find an application's new position after a reload. A failed database read should leave the grid showing what it showed before.

Today the adapter calls AppInfo.getAllApplicationFromCategory(cat.getID()) exactly once, in the constructor. It keeps the result in AppForThisCategory, and getCount, getItem, getItemId and getView all read that list. The constructor comment says so plainly: database changes made after construction do not show in the grid until a new adapter is built. The screen code creates a fresh DefaultAdaptar each time it shows a category, once for the chosen category and once for the first entry of its category list. That is the only way it has to change what the grid shows.

Rebuilding the adapter for every change costs more than it should. Each construction opens a new AppInfoInterface on the same database file and reads the density again. It also hands the GridView an entirely new adapter, which resets its state. More importantly, there is no way to say "the data for this category changed, redraw". An adapter exists to be told that, through notifyDataSetChanged, and this one never calls it because its list never changes.

What I want is a small public surface on the adapter. A refresh call re-reads the current category. A setCategory call moves the adapter to another category. A getCategory call tells the screen which category is showing. Position lookups by application ID and by canonical name let a caller find an application again after the list has been replaced. All of these touch the same list and serve one purpose, keeping the grid in step with the database without replacing the adapter.

The read itself moves into a private loadApplications(Categorys) that wraps the existing database call. The constructor uses it directly and does not catch anything, so a failure while building the adapter behaves exactly as it does today. The constructor still assigns mContext, cat, AppInfo and density in the same order. The only difference is that the read goes through one helper that the reload path shares.

Reloading goes through one private reload(Categorys) method. It reads into a local list first, and only when that succeeds does it assign cat and AppForThisCategory and call notifyDataSetChanged. If the read throws, it logs with the same "DefaultAdaptar" tag that getView uses and returns false, leaving both the category and the list untouched. This matters most for setCategory. If the category were assigned before the read and the read then failed, getCategory would report a category whose applications are not the ones on screen.

I considered letting refresh and setCategory throw like the constructor does. But these calls happen while a grid is already visible, from a click or a return to the screen. An exception there would take down a screen that was showing valid data a moment earlier. A boolean result lets the caller decide whether to tell the user, and the grid keeps its last good contents either way.

I also considered making setCategory skip the read when the new category has the same ID as the current one. Calling it with the same category is a natural way to say "show this category, fresh". A re-read is cheap next to the cost of showing stale data, so setCategory always reads, and passing the current category again behaves like refresh. Both are thin wrappers around reload.

The lookups are plain linear scans over AppForThisCategory. getPositionOfApplication compares the stored string from getID(), the same string getItemId parses, against the argument. It returns the first matching position, or -1 when nothing matches. getPositionOfCanonicalName does the same with getCanonicalName, the key getView already uses to fetch icons. A category holds a handful of applications, so a scan is fine. Adding a map would mean one more structure to keep in step on every reload. In both lookups I call equals on the argument, so a stored null ID or name simply does not match. A null argument is a caller error and fails as it would anywhere else.

A concrete case: a category whose database rows give three applications with IDs "4", "9" and "12". Under the present code getCount returns 3 for the life of the adapter. If a fourth application with ID "15" is then stored under that category, the grid keeps three cells until the screen builds a new DefaultAdaptar. With the new code, a refresh call reads four rows, replaces the list, calls notifyDataSetChanged, and returns true. getCount then returns 4, and getPositionOfApplication("15") returns 3.

A second case covers positions shifting. Before a reload, getPositionOfApplication("12") returns 2. If the application with ID "4" is removed and refresh runs, the list becomes "9", "12", so the same call returns 1 and getPositionOfApplication("4") returns -1. A screen that keeps a highlighted cell by position would point at the wrong application after the reload. Looking it up again by ID or canonical name keeps the highlight on the same application.

Some edge cases remain open. notifyDataSetChanged has to run on the UI thread, so refresh and setCategory must be called there, and I say so in their comments. The database read still runs on the caller's thread, as it does in the constructor today. The list is only replaced wholesale, never changed in place, so a getView call reading the old list cannot see a half-built one. If the database returns null rather than throwing, the new list is null, and that fails in getCount just as it would after construction today. I am not changing that. getView and the sizing code stay exactly as they are. Icons are still fetched per cell by canonical name, so applications added by a reload get their icons the same way as the others.

Besides the new members, the header comment and the constructor comment have to change. Both currently describe the list as loaded once and fixed, which would no longer be true. I also note at the fields that cat and AppForThisCategory are replaced together on a successful reload. Nothing a caller uses today changes. The constructor signature, getCount, getItem, getItemId and getView behave as before, and both existing constructor calls compile and produce the same grid.

A test should pin down several things with a category whose stored rows change between reads. refresh returns true and getCount follows the new row count. The observer registered through registerDataSetObserver receives onChanged once per successful reload. setCategory to another category changes both getCategory and the items. When the read throws, the method returns false, the observer is not notified, and getCategory, getCount and getItem still reflect the previous state. For the lookups, it should check first-match order and -1 for an absent ID or name.

@@ -1,7 +1,10 @@
 /*
  * Supplies one image cell per application in a category to an AdapterView. The constructor loads
- * that category's applications from the AppInfoInterface database once, and getCount, getItem and
- * getItemId read that fixed list. getView looks up each application's icon by its canonical name
+ * that category's applications from the AppInfoInterface database, and getCount, getItem and
+ * getItemId read that list until it is reloaded: refresh re-reads the current category and
+ * setCategory switches the adapter to another one, both notifying the attached view. Positions
+ * can be found again after a reload by application ID or canonical name. getView looks up each
+ * application's icon by its canonical name
  * through IconManager and falls back to R.drawable.icon. It then sizes the cell from the screen
  * density read at construction.
  */
@@ -39,6 +42,7 @@
 	 */
 	private static final int DATABASE_VERSION = CurrentConfiguration.DATABASE_VERSION_APPLICATIONS;
 	private final String MY_DATABASE_NAME = "MeoCmdBD.db";
+	// cat and AppForThisCategory are replaced together, and only when a database read succeeds.
 	private Categorys cat = null;
 	private AppInfoInterface AppInfo = null;
 	private ArrayList<ApplicationCategory> AppForThisCategory = null;
@@ -49,11 +53,71 @@
 		mContext = c;
 		this.cat = cat;
 		AppInfo = new AppInfoInterface(MY_DATABASE_NAME,DATABASE_VERSION,mContext);
-		// The list is read only here, so database changes made after construction do not show in
-		// the grid until a new adapter is built.
-		AppForThisCategory = AppInfo.getAllApplicationFromCategory(cat.getID());
+		// The list is read here and again on every refresh or setCategory call; database changes
+		// made in between do not show in the grid until one of them runs.
+		AppForThisCategory = loadApplications(cat);
 		density=DensityManager.getDensity(c);
 	}
+	
+	/**
+	 * Reads the applications of the given category from the database.
+	 */
+	private ArrayList<ApplicationCategory> loadApplications(Categorys category)
+	{
+		return AppInfo.getAllApplicationFromCategory(category.getID());
+	}
+	
+	/**
+	 * Reads the given category and, only if the read succeeds, makes it the adapter's category
+	 * and list and notifies the attached view. A failed read leaves both untouched.
+	 */
+	private boolean reload(Categorys category)
+	{
+		ArrayList<ApplicationCategory> applications;
+		try
+		{
+			applications = loadApplications(category);
+		}
+		catch(Exception e)
+		{
+			Log.e("DefaultAdaptar", "Failed to read applications for category", e);
+			return false;
+		}
+		cat = category;
+		AppForThisCategory = applications;
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Returns the category whose applications this adapter currently supplies.
+	 */
+	public Categorys getCategory()
+	{
+		return cat;
+	}
+	
+	/**
+	 * Re-reads the current category's applications from the database and redraws the attached
+	 * view. Must be called on the UI thread. Returns false, keeping the previous list, when the
+	 * read fails.
+	 */
+	public boolean refresh()
+	{
+		return reload(cat);
+	}
+	
+	/**
+	 * Switches the adapter to another category, reading its applications from the database and
+	 * redrawing the attached view. Passing the current category again behaves like refresh. Must
+	 * be called on the UI thread. Returns false, keeping the previous category and list, when the
+	 * read fails.
+	 */
+	public boolean setCategory(Categorys newCategory)
+	{
+		return reload(newCategory);
+	}
+	
 	public int getCount()
 	{
 		return AppForThisCategory.size();
@@ -70,6 +134,33 @@
 		// The stored ID is a string parsed as int, so a non-numeric ID throws
 		// NumberFormatException.
 		return Integer.parseInt(AppForThisCategory.get(position).getID());
+	}
+	
+	/**
+	 * Returns the first position holding the application with the given ID, or -1 when the
+	 * current list has none. Positions change after refresh or setCategory, so a selection kept
+	 * across a reload is looked up again with this.
+	 */
+	public int getPositionOfApplication(String applicationID)
+	{
+		for (int i = 0; i < AppForThisCategory.size(); i++)
+		{
+			if (applicationID.equals(AppForThisCategory.get(i).getID())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first position holding the application with the given canonical name, or -1
+	 * when the current list has none.
+	 */
+	public int getPositionOfCanonicalName(String canonicalName)
+	{
+		for (int i = 0; i < AppForThisCategory.size(); i++)
+		{
+			if (canonicalName.equals(AppForThisCategory.get(i).getCanonicalName())) return i;
+		}
+		return -1;
 	}
 
 	/**
